Constructing SettingsConfigurationModule currently requires all twelve objects to exist already. The application therefore has to build the scheme, webview and notification services, the transaction observer, and the visibility and launch-info helpers up front, even in a session that never opens the settings screens. We want a host to be able to postpone creating those six until something first requests them, with every consumer still receiving one shared instance of each. The six configuration objects can stay as they are. Hosts that pass finished objects must keep compiling and get exactly those objects back.

The module is a plain holder. Its constructor takes finished objects such as settingsSchemeService, transactionObserver and webviewService, keeps each one in a private property, and returns it from a matching @Provides method. That is simple, but it ties two moments together: the module cannot be created until every service it might ever hand out has been created. The cost falls on whoever calls the constructor, and the application class does so directly.

The consuming side has no such need. SettingsComponentImpl reads each object through its own small function, for example webviewService(), which calls getWebviewService() at that moment. Requests already arrive one type at a time and on demand, so only the constructor's parameter types force early creation. If those types can express "not built yet", the getters can do the rest without any consumer noticing.

I want to defer six objects: settingsSchemeService, transactionObserver, appVisibilityHelper, appLaunchInfoHelper, webviewService and notificationService. These are the ones with behaviour, so they are the ones likely to have construction work and dependencies of their own. The other six are configuration objects. They are probably cheap values, and the header says that two of them feed other providers in the package, so deferring them would bring little. Keeping them as instances also keeps the new constructor easier to call.

For the parameter type I choose Kotlin's own Lazy over a function type. With a function type the module would have to store the result itself to keep the promise that every consumer gets the same instance. Lazy already carries that guarantee, and it leaves the thread-safety mode to the host. There is also an overload argument. ActionCallback may be an interface that a host can implement with a lambda, and a constructor accepting a function in the same position could make such a call ambiguous. A lambda never converts to Lazy, so that risk does not arise.

The existing signature has to survive, because the application calls the constructor with instances. The properties can have only one type, so the Lazy form becomes the primary constructor, and a secondary constructor with the twelve original parameter types, names and order delegates to it. That one wraps the six service arguments in lazyOf, which produces an already initialised Lazy. Positional and named calls both still resolve, since Lazy<WebviewService> and WebviewService are unrelated types, and the two constructors also have different JVM signatures.

Take a host that passes a finished object, say a WebviewService instance called a. Today getWebviewService() returns a. With the secondary constructor the property holds lazyOf(a), and getWebviewService() returns webviewService.value, which is again a. Nothing is created, copied or delayed on this path, and the other five services behave the same way. The configuration arguments pass straight through to the primary constructor.

Now take a host that wants to postpone the same service. Today it has no way to say so: the expression that builds the service must be evaluated before the constructor call, so the service is built once even if getWebviewService() is never called. With the new primary constructor the host passes lazy { ... } in that position. Constructing the module then builds the service zero times, the first getWebviewService() call builds it, and a second call returns the same object, so the count stays at one. A host that only cares about one of the six can wrap the others in lazyOf.

It is tempting to declare delegated properties with by lazy and leave the getter bodies alone, but that does not work here. A delegated property needs an accessor of its own, and for webviewService that accessor would be called getWebviewService, which collides with the @Provides function of the same name. A private property with a default accessor generates no such method, which is why the current naming compiles at all. Storing the Lazy in an ordinary private property and reading .value in the function keeps that arrangement intact.

The @Provides functions keep their names and return types, so the bindings do not move: Dagger still sees WebviewService and ActionCallback, not a Lazy of either. That matters for getSettingsSchemeService() in particular, because ConfigurationModuleProvider casts a module and calls that function directly, without going through the component. For a deferred scheme service this means the lookup may be the call that creates it. That is correct behaviour, but surprising enough to deserve a comment on the function.

Deferral moves the creation work as well as delaying it. The initialiser runs on whichever thread makes the first request, so a host whose service must be built on the main thread has to take that into account before wrapping it. With the standard lazy { } an exception from the initialiser reaches the requester and no value is stored, so the next request runs it again. An initialiser that asks the component for the very service it is building would recurse. None of this affects hosts that pass instances, and I do not want the module to add a policy of its own on top of what the Lazy does.

The header comment needs to follow. It says the twelve objects are passed to the constructor, which would be only half true once six of them may arrive unbuilt. It should say which ones are held as Lazy, when they are created and on which thread. The statement that every consumer of a type receives the same instance remains right and should stay. The secondary constructor needs a short description too, so that a reader choosing between the two knows that it postpones nothing.

A test should pin down both routes. For the deferred one, I would pass six counting initialisers, assert that every counter is zero after construction, call one getter twice, and check that both results are the same reference, that its counter is one and that the other five are still zero. For the instance route, I would construct the module with finished objects and assert by reference that each of the twelve getters returns the object passed in. That second test also protects against swapped arguments in the delegation, although the distinct parameter types should already make the compiler reject those. It still has to be checked that the application module builds unchanged against the two constructors.

@@ -1,6 +1,10 @@
 /*
- * Publishes the twelve configuration and service objects passed to the constructor, one @Provides
- * method each, so every consumer of a type receives that same instance. Several of them feed
+ * Publishes the twelve configuration and service objects supplied to the constructor, one @Provides
+ * method each, so every consumer of a type receives that same instance. The six configurations are
+ * passed as finished instances. The scheme, webview and notification services, the transaction
+ * observer and the visibility and launch-info helpers are held as Lazy, so a host can postpone
+ * creating them until the first request, which then runs the initializer on the requesting thread.
+ * An exception thrown by an initializer reaches the requester. Several of the twelve feed
  * providers in this package. ModuleConfiguration reaches GoogleSignInModule and the SSO API
  * service in UserServiceModule, and SettingsConfiguration reaches the webview content provider in
  * SubscriptionServiceModule.
@@ -30,15 +34,48 @@
     private val settingsConfiguration: SettingsConfiguration,
     private val settingsStringConfiguration: SettingsStringConfiguration,
     private val settingsCmpConfiguration: SettingsCmpConfiguration,
-    private val settingsSchemeService: SettingsSchemeService,
+    private val settingsSchemeService: Lazy<SettingsSchemeService>,
     private val settingsAppVarsConfiguration: AppVarsConfiguration,
     private val storeConfiguration: WebviewConfig,
-    private val transactionObserver: ActionCallback,
-    private val appVisibilityHelper: AppVisibilityHelper,
-    private val appLaunchInfoHelper: AppLaunchInfoHelper,
-    private val webviewService: WebviewService,
-    private val notificationService: NotificationService
+    private val transactionObserver: Lazy<ActionCallback>,
+    private val appVisibilityHelper: Lazy<AppVisibilityHelper>,
+    private val appLaunchInfoHelper: Lazy<AppLaunchInfoHelper>,
+    private val webviewService: Lazy<WebviewService>,
+    private val notificationService: Lazy<NotificationService>
 ) {
+
+    /**
+     * For hosts that have already created all twelve objects. Nothing is postponed: each getter
+     * returns the instance passed here. To postpone only some of the services, use the primary
+     * constructor and wrap the finished ones in lazyOf.
+     */
+    constructor(
+        userModuleConfiguration: ModuleConfiguration,
+        settingsConfiguration: SettingsConfiguration,
+        settingsStringConfiguration: SettingsStringConfiguration,
+        settingsCmpConfiguration: SettingsCmpConfiguration,
+        settingsSchemeService: SettingsSchemeService,
+        settingsAppVarsConfiguration: AppVarsConfiguration,
+        storeConfiguration: WebviewConfig,
+        transactionObserver: ActionCallback,
+        appVisibilityHelper: AppVisibilityHelper,
+        appLaunchInfoHelper: AppLaunchInfoHelper,
+        webviewService: WebviewService,
+        notificationService: NotificationService
+    ) : this(
+        userModuleConfiguration,
+        settingsConfiguration,
+        settingsStringConfiguration,
+        settingsCmpConfiguration,
+        lazyOf(settingsSchemeService),
+        settingsAppVarsConfiguration,
+        storeConfiguration,
+        lazyOf(transactionObserver),
+        lazyOf(appVisibilityHelper),
+        lazyOf(appLaunchInfoHelper),
+        lazyOf(webviewService),
+        lazyOf(notificationService)
+    )
 
     /**
      * Two providers in this package take this ModuleConfiguration as a parameter, so replacing it
@@ -64,9 +101,13 @@
         return settingsCmpConfiguration
     }
 
+    /**
+     * ConfigurationModuleProvider also calls this directly, outside the component, so that lookup
+     * may be the request that creates a postponed scheme service.
+     */
     @Provides
     fun getSettingsSchemeService(): SettingsSchemeService {
-        return settingsSchemeService
+        return settingsSchemeService.value
     }
 
     @Provides
@@ -89,26 +130,26 @@
      */
     @Provides
     fun getTransactionObserver(): ActionCallback {
-        return transactionObserver
+        return transactionObserver.value
     }
 
     @Provides
     fun getAppVisibilityHelper(): AppVisibilityHelper {
-        return appVisibilityHelper
+        return appVisibilityHelper.value
     }
 
     @Provides
     fun getAppLaunchInfoHelper(): AppLaunchInfoHelper {
-        return appLaunchInfoHelper
+        return appLaunchInfoHelper.value
     }
 
     @Provides
     fun getWebviewService(): WebviewService {
-        return webviewService
+        return webviewService.value
     }
 
     @Provides
     fun getNotificationService(): NotificationService {
-        return notificationService
+        return notificationService.value
     }
 }
